A search method has one primary wrapper and may have alternative wrappers, but the alternatives can only be replaced as a whole list. Adding one more, dropping one or making one of them the primary means every caller fetches the list, checks it for null, rebuilds it and sets it back. That repeats the lazy-list handling the class already does for constraints and output fields. It also lets a null entry in, which later breaks copying. Alternative wrappers should be manageable one at a time, and there should be a single ordered view of all wrappers, primary first.

Right now the class keeps `_wrapper` as the primary wrapper and `_alternativeWrappers` as a plain list. The only ways to reach that list are `getAlternativeWrappers` and `setAlternativeWrappers`. The field comment says so outright: there is no add method, so the list stays null unless someone sets it. Constraints and initial output fields are handled differently. `addConstraint` and `addInitOutputField` create a `LinkedList` on first use and append to whatever list is already there. Alternative wrappers are the one collection in the class that callers must assemble themselves.

This matters for anyone who builds or edits a search method step by step. To add a second alternative wrapper, a caller has to read the list and create one if it is null. If the list it finds was passed in from somewhere else, it has to decide whether to mutate it, then set it back. Swapping the primary wrapper with one of the alternatives is worse. The caller must read the primary, find the alternative, put the old primary into its slot, set the new primary, and remember that the old primary may be null. None of this belongs outside the class that owns the two fields.

There is also a quiet hazard in the whole-list approach. `copy` walks the alternative wrappers and calls `element.copy()` on each entry, so a null entry makes copying fail with a NullPointerException. `toString` would print "null" for it. Nothing stops a caller from putting null into a list it builds by hand. Once there is a per-element add method, that is the natural point to refuse null.

I plan to add a small group of methods next to the existing accessors. `addAlternativeWrapper` mirrors `addConstraint`: it creates a `LinkedList` on first use and appends to an existing list otherwise. It throws IllegalArgumentException for a null wrapper, for the copy reason above. `indexOfAlternativeWrapper` and `removeAlternativeWrapper` find and drop an entry. `promoteAlternativeWrapper` takes an index and makes that alternative the primary wrapper. `hasAlternativeWrappers` answers the emptiness question with the same `CollectionUtils.isNotEmpty` test that `toString` already uses. `getAllWrappers` returns the primary wrapper followed by the alternatives as one fresh list.

For finding and removing entries I compare by identity, not by `equals`. I cannot rely on what `equals` means for the wrapper value objects. Two wrappers that describe the same source might compare equal while being separate, separately edited objects. A caller that wants to remove a wrapper almost always holds the very reference it added or got from the list. So identity is the predictable choice, and `List.indexOf` or `List.remove(Object)` could give different results when `equals` is overridden. Removal walks the list with an `Iterator` and stops at the first identical element. That needs a new `java.util.Iterator` import.

Promotion needs the most care. If there is a primary wrapper, it moves into the slot the promoted alternative leaves, via `List.set`. The number of wrappers stays the same and the rest of the alternatives keep their positions. If there is no primary wrapper, nothing goes into the slot, so the promoted entry is simply removed from the alternatives. The method returns the previous primary, which may be null, so the caller can tell what was displaced. An index that is negative or not below the list size, or a call while the list is null, throws IndexOutOfBoundsException with the index in the message. Returning quietly would hide a caller bug.

Here is an example. Suppose the primary is `p`, there are no alternatives, and the caller adds `w1` and then `w2`. Today that takes a new list, two adds and a set. With the new methods the alternatives become a `LinkedList` holding `w1, w2`, and `getAllWrappers` gives `p, w1, w2`. Calling `promoteAlternativeWrapper(1)` then returns `p`, leaves `w2` as the primary, and the alternatives read `w1, p`. If the primary had been null, the same call would return null, leave `w2` as the primary, and shrink the alternatives to `w1`.

The second example is about the empty cases. With no primary and a null alternatives list, `getAllWrappers` returns an empty list, `hasAlternativeWrappers` is false, `indexOfAlternativeWrapper` returns -1 and `removeAlternativeWrapper` returns false. If the caller removes the last remaining alternative, the list stays as an empty list rather than going back to null. That matches what happens today when someone sets an empty list. `toString` leaves out the alternatives line for both null and empty, and `copy` turns an empty source list into an empty list. So nothing printed by `toString` depends on which of the two states remains, and `copy` carries over whichever state remains.

The added methods work on the list the class holds, even if that list came from `setAlternativeWrappers`. This is the same rule `addConstraint` already follows, and its comment says so explicitly. The consequence is that a list created with a fixed size or made unmodifiable elsewhere will throw UnsupportedOperationException from add or remove. A fixed-size list still accepts `set`, so promotion with a non-null primary works on it, but promotion with a null primary needs `remove` and fails. I document on `setAlternativeWrappers` that the list is kept by reference and that the per-element methods modify it. I do not copy it defensively, because existing callers may rely on getting back the same list they set.

`getAllWrappers` returns a new `ArrayList` so that callers can iterate or modify the result without touching either field. It is a view for reading, not a way to edit. I considered making it live, but a combined live list over two fields is awkward and would invite edits that do not map cleanly to "primary" versus "alternative".

Existing behaviour is untouched. The getters and setters keep their signatures and semantics. `toString` and `copy` are not changed, and no stored or printed format moves. The VQL converter still reads the list through `getAlternativeWrappers` after a null check and iterates it. The view converter still dereferences `getWrapper()` directly. Promotion never turns a non-null primary into null, since it always installs the promoted entry, which the add method guarantees is non-null. So that dereference stays safe for search methods edited through the new methods.

Three comments need updating. The field comment about there being no add method becomes false and has to say how the list now comes into being and what remains after the last removal. The class header gains a sentence saying that alternative wrappers can be managed one at a time. The new `setAlternativeWrappers` comment states the by-reference rule. The `toString` and `copy` comments stay accurate as written.

A test should pin several things down. Adding to a fresh instance creates the list, and adding after `setAlternativeWrappers` appends to that same list instance. Adding null throws. Removal works by identity and reports whether something was removed. Promotion with a primary swaps the two and keeps the size, and promotion without a primary shrinks the list. Both return the displaced primary, and out-of-range indexes, including any index on a null list, throw. `getAllWrappers` puts the primary first, leaves out a null primary, and its result can be modified without affecting the object. One more check is worthwhile: after these operations, `copy` still produces independent copies of every alternative wrapper.

@@ -1,7 +1,9 @@
 /*
  * Extends a search method description with an I18N text, a primary wrapper, optional alternative
  * wrappers, initial output fields and a list of constraints. The add methods create their
- * LinkedList on first use, so a list stays null until something is added or set. toString renders
+ * LinkedList on first use, so a list stays null until something is added or set. Alternative
+ * wrappers can also be managed one at a time: added, looked up and removed by identity, or promoted
+ * to become the primary wrapper. toString renders
  * the superclass text followed by each of these parts, turning the constraints into VQL through
  * SearchMethod2VQLConverterUtil. copy builds a new instance and fills it with the name, view, I18N
  * text, wrappers, capacities, outputs, view plan list, constraints and initial output fields,
@@ -14,6 +16,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FieldVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +35,8 @@
     // Search wrapper
     private SearchMethodWrapperVO _wrapper = null;
     /**
-     * Set only as a whole list; there is no add method for it, so it stays null unless
-     * setAlternativeWrappers is called.
+     * Null until setAlternativeWrappers or addAlternativeWrapper is called; addAlternativeWrapper
+     * creates a LinkedList on first use. Removing the last entry leaves an empty list, not null.
      */
     private List<SearchMethodWrapperVO> _alternativeWrappers = null;
 
@@ -107,14 +110,132 @@
         return this._wrapper;
     }
 
+    /**
+     * Returns the primary wrapper followed by the alternative wrappers, in order, as a new list
+     * owned by the caller. A null primary wrapper is left out, so the result is empty when the
+     * search method has no wrapper at all. Changing the returned list does not change this object.
+     */
+    public List<SearchMethodWrapperVO> getAllWrappers()
+    {
+        List<SearchMethodWrapperVO> all = new ArrayList<SearchMethodWrapperVO>();
+        if (this._wrapper != null)
+        {
+            all.add(this._wrapper);
+        }
+        if (this._alternativeWrappers != null)
+        {
+            all.addAll(this._alternativeWrappers);
+        }
+        return all;
+    }
+
     public List<SearchMethodWrapperVO> getAlternativeWrappers()
     {
         return this._alternativeWrappers;
     }
 
+    /**
+     * Tells whether at least one alternative wrapper is present; false for a null or empty list.
+     */
+    public boolean hasAlternativeWrappers()
+    {
+        return CollectionUtils.isNotEmpty(this._alternativeWrappers);
+    }
+
+    /**
+     * Keeps the given list by reference. addAlternativeWrapper, removeAlternativeWrapper and
+     * promoteAlternativeWrapper modify this same list, so it must allow the changes they make.
+     */
     public void setAlternativeWrappers(List<SearchMethodWrapperVO> wrappers)
     {
         this._alternativeWrappers = wrappers;
+    }
+
+    /**
+     * Appends an alternative wrapper. The list is created on first use; if a list was set, the
+     * wrapper is appended to that same list. Null is refused because copy copies every entry.
+     */
+    public void addAlternativeWrapper(SearchMethodWrapperVO wrapper)
+    {
+        if (wrapper == null)
+        {
+            throw new IllegalArgumentException("Alternative wrapper cannot be null");
+        }
+        if (this._alternativeWrappers == null)
+        {
+            this._alternativeWrappers = new LinkedList<SearchMethodWrapperVO>();
+        }
+        this._alternativeWrappers.add(wrapper);
+    }
+
+    /**
+     * Returns the position of the given wrapper among the alternative wrappers, comparing by
+     * identity, or -1 when it is not there or there are no alternative wrappers.
+     */
+    public int indexOfAlternativeWrapper(SearchMethodWrapperVO wrapper)
+    {
+        if (this._alternativeWrappers == null)
+        {
+            return -1;
+        }
+        int index = 0;
+        for (SearchMethodWrapperVO element : this._alternativeWrappers)
+        {
+            if (element == wrapper)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first alternative wrapper that is the given instance and tells whether one was
+     * removed. Removing the last entry leaves an empty list.
+     */
+    public boolean removeAlternativeWrapper(SearchMethodWrapperVO wrapper)
+    {
+        if (this._alternativeWrappers == null)
+        {
+            return false;
+        }
+        Iterator<SearchMethodWrapperVO> it = this._alternativeWrappers.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == wrapper)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the alternative wrapper at the given index the primary wrapper and returns the
+     * previous primary wrapper, which may be null. A non-null previous primary takes the freed
+     * position among the alternatives; otherwise the promoted entry is just removed from them.
+     */
+    public SearchMethodWrapperVO promoteAlternativeWrapper(int index)
+    {
+        if (this._alternativeWrappers == null || index < 0
+                || index >= this._alternativeWrappers.size())
+        {
+            throw new IndexOutOfBoundsException("No alternative wrapper at index " + index);
+        }
+        SearchMethodWrapperVO previous = this._wrapper;
+        SearchMethodWrapperVO promoted;
+        if (previous != null)
+        {
+            promoted = this._alternativeWrappers.set(index, previous);
+        }
+        else
+        {
+            promoted = this._alternativeWrappers.remove(index);
+        }
+        this._wrapper = promoted;
+        return previous;
     }
 
     //--------------------------------------------------------------------------
